Only the happy paths of the tabs are exercised. The one long scenario confirms every removal and only ever chooses a pass whose confirmation matches. Nothing shows that declining an application's removal, or a situation's removal, leaves the stored data alone, or that a mismatched pass confirmation is refused. The scenario also repeats the pass-screen steps and dialog handling inline, and it works out Mail's row by assuming exactly two rows. I want these refusal paths covered by short tests that set up their own state, and the scenario made easier to reuse from.

The test class drives the situations and applications tabs through a single method. That method confirms each removal dialog with the positive button and chooses passes whose two fields match ("abcd"/"abcd", then "wxyz"/"wxyz"). The negative side of those dialogs is used once, in select mode, and there the test only checks that a row's state view comes back. It never checks the stored data. So a declined application removal that deleted the app anyway would pass unnoticed. The same holds for a declined situation removal, and for a pass screen that stored a pass whose confirmation did not match.

The header says the scenario cannot be split without rebuilding its state. That is a reason not to push more cases into it, not a reason to leave them out. The state these refusal cases need is small. One protected app is enough for the pass and removal dialogs, and one stored situation is enough for the situation removal. The scenario already builds such state through the app's own methods in its later part: app().addNewApplications(Arrays.asList(mail), false, false, null, false) and app().createNewSituation("Home"). The @Before method guarantees that every test starts with both apps installed, none stored and no situation. So a short test can call those two methods and then launch a tab, and the tab loads what is stored.

I add three tests. The first adds Mail, opens the applications tab, long-clicks Mail's row and picks item 3, the removal item the scenario confirms. It then declines. Afterwards stored(mail) must still be non-null and the list must still hold one row. The second adds Chat and creates Home, opens the situations tab, long-clicks row 0 through the list's long-click listener the way the scenario does, picks item 2 and declines. It asserts that queryAllSituations() still equals the single "id:Home" string, that the list still shows one row, and that Chat is still the one stored application. The third adds Mail, picks item 2 to open the pass screen, and types "abcd" with the confirmation "abce".

For that third case the example values show the expected outcome. The scenario's current steps type "abcd" twice, and that stores hash("abcd") and makes isApplicationPassMain false. With "abcd" and "abce", nothing should be stored. checkPass for hash("abcd") and for hash("abce") must both be false, isApplicationPassMain must stay true because Mail keeps the main pass, and the pass screen must not be finishing. These checks use only the databaseHelper calls the scenario already makes through the kept service field.

To keep the new tests and the scenario from copying the same lines, I factor out three pieces. The first is declining the latest dialog. It mirrors confirm() with BUTTON_NEGATIVE and then idle(). The scenario's select-mode step already spells out exactly that pair of lines, so it switches to the helper with identical behaviour.

The second is filling the pass screen. Both of the scenario's pass steps take the screen from screens.next(), set the password and confirmation fields, and click choose_pass_ok. The helper does that and returns the screen so that a caller can ask whether it is finishing. It deliberately does not call screens.settle(). Settling belongs after a screen saves, and in the mismatch case nothing should save, so each caller decides. The scenario keeps its screens.settle() calls right after the helper. Because screens.next() is called from a method that declares Exception, the helper declares it too.

The third is finding an app's row. The scenario computes mailRow by testing only item 0. If that item is Mail's record the row is 0, otherwise it is 1. That holds only while the list has exactly two rows and Mail is one of them. A helper that scans the adapter for the item whose getIntentHashCode equals the intent's filterHashCode works for any count. It returns -1 when no row matches, which matches how stored() scans for records.

With items [Chat, Mail] the old expression and the new helper both give 1. With a single Chat row, the old expression would still give 1, a position past the end, and the test would fail later in some unrelated way. The helper gives -1 there. I add assertTrue(mailRow != -1) right after it in the scenario, so that case fails at once with a clear cause. This adds a check and loosens none. The new single-row tests use the same helper rather than hard-coding 0.

There is an alternative the code suggests: run these refusals inside the long scenario, just before each confirm. That would make each removal step depend on a decline that happened a moment earlier in the same dialog sequence. Since dialogs are reached only as the latest AlertDialog, a decline followed by a fresh long click and menu would also have to be ordered carefully. The scenario is already long and order-sensitive, as its header warns. Separate tests keep a failing refusal from hiding every later step.

Some edge cases need care. addNewApplications is called with false in its second argument, so Mail may be stored as not protected in the new tests. None of them taps the row, and the long-click menu and removal dialog do not depend on that state in the scenario either. In the situation test Home is created with no applications, and Chat is added separately. Declining the first of the two confirmations that follow removal should leave both the situation and Chat. I check the situation list, the row count and that Chat is still the one stored application.

In the applications test, list(applications, R.id.tab_applications_applications, 1) waits until exactly one row is loaded, both before the long click and after the decline. If the decline did remove Mail and the screen refreshed, the second wait would not see one row and the test would fail. That is the intent.

The header comment says the single test is one long scenario that cannot be split. That stops being accurate once other tests exist, so I reword it. It keeps the warning about the main scenario's ordering, and adds that the shorter tests each build their own small state through the app's methods before launching a tab. The comment above mailRow described the old 0-or-1 rule, so it now says the row is Mail's position among the two rows. Nothing else in the scenario changes. Its assertions, values, order and dialogs stay as they are. Only the inline sequences become calls to helpers that do the same steps.

No new imports are needed. ListAdapter, MutableAppData, AlertDialog, ShadowAlertDialog, EditText and Arrays are already imported, and the new tests reuse list(), menu(), stored(), hash() and the service field.

@@ -3,9 +3,11 @@
  * service and two installed apps, Mail and Chat. After each UI step it checks the stored data
  * through the app's query methods. The helpers share one pattern: act on a view, then call idle()
  * before asserting. Dialogs are always reached as the latest AlertDialog, so each one must be
- * handled before another opens. The single test is one long scenario in which every step relies on
+ * handled before another opens. The main test is one long scenario in which every step relies on
  * the situations, protections and passwords the steps before it left behind, so its steps cannot
- * be reordered or split without rebuilding that state.
+ * be reordered or split without rebuilding that state. The shorter tests after it cover the
+ * declined and refused paths; each builds the little state it needs through the app's own methods
+ * before launching a tab, so they do not depend on the scenario or on each other.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -128,6 +130,37 @@
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The adapter position of the application whose record belongs to the intent; row order is not
+	 * assumed, so every item is scanned. Returns -1 when no row holds the application.
+	 */
+	private static int position(ListView list, Intent intent) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((MutableAppData) adapter.getItem(i)).getIntentHashCode() == intent.filterHashCode()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the pass screen that the last click opened and presses OK. The caller settles the
+	 * screens afterwards only when the pass is expected to be saved.
+	 */
+	private Activity choosePass(String password, String confirmation) throws Exception {
+		Activity choosePass = screens.next();
+		((EditText) choosePass.findViewById(R.id.choose_pass_password)).setText(password);
+		((EditText) choosePass.findViewById(R.id.choose_pass_password_confirm)).setText(confirmation);
+		click(choosePass, R.id.choose_pass_ok);
+		return choosePass;
 	}
 
 	@Test
@@ -174,8 +207,9 @@
 		assertFalse(stored(mail).getLinked());
 
 		ListView appRows = list(applications, R.id.tab_applications_applications, 2);
-		// Row order is not assumed: mailRow is 0 when the first item is Mail's record, else 1.
-		int mailRow = ((MutableAppData) appRows.getAdapter().getItem(0)).getIntentHashCode() == mail.filterHashCode() ? 0 : 1;
+		// Row order is not assumed: mailRow is the position of Mail's record among the two rows.
+		int mailRow = position(appRows, mail);
+		assertTrue(mailRow != -1);
 
 		// A tap switches the application's protection
 		appRows.getAdapter().getView(mailRow, null, appRows).performClick();
@@ -201,10 +235,7 @@
 		// Its own pass
 		appRows.getAdapter().getView(mailRow, null, appRows).performLongClick();
 		menu(2);
-		Activity choosePass = screens.next();
-		((EditText) choosePass.findViewById(R.id.choose_pass_password)).setText("abcd");
-		((EditText) choosePass.findViewById(R.id.choose_pass_password_confirm)).setText("abcd");
-		click(choosePass, R.id.choose_pass_ok);
+		choosePass("abcd", "abcd");
 		screens.settle();
 		// Item 2 and a confirmed pass leave the hash of abcd stored for Mail, and its pass no
 		// longer counts as the main one.
@@ -220,10 +251,7 @@
 		// the pass screen.
 		shadowOf(applications).clickMenuItem(Menu.FIRST + 1);
 		menu(1);
-		choosePass = screens.next();
-		((EditText) choosePass.findViewById(R.id.choose_pass_password)).setText("wxyz");
-		((EditText) choosePass.findViewById(R.id.choose_pass_password_confirm)).setText("wxyz");
-		click(choosePass, R.id.choose_pass_ok);
+		choosePass("wxyz", "wxyz");
 		screens.settle();
 		assertTrue(service.databaseHelper.checkPass(mail.filterHashCode(), hash("wxyz")));
 		// performLongClick is retried until it returns true, that is, until the row handles long
@@ -286,8 +314,7 @@
 		// Item 0 of the select-mode menu is removal; declining it must bring back the row's state
 		// view.
 		menu(0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		decline();
 		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tab_situations_row_state).getVisibility());
 
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -299,4 +326,56 @@
 		assertTrue(app().queryAllSituations().isEmpty());
 		assertTrue(app().queryAllApplications().isEmpty());
 	}
+
+	@Test
+	public void declinedApplicationRemovalKeepsTheApplication() throws Exception {
+		app().addNewApplications(Arrays.asList(mail), false, false, null, false);
+		TabApplications applications = screens.launch(TabApplications.class, new Intent(app(), TabApplications.class));
+		ListView appRows = list(applications, R.id.tab_applications_applications, 1);
+		int mailRow = position(appRows, mail);
+		assertTrue(mailRow != -1);
+
+		// Item 3 asks before removing; declining must leave Mail stored and shown.
+		appRows.getAdapter().getView(mailRow, null, appRows).performLongClick();
+		menu(3);
+		decline();
+		assertTrue(stored(mail) != null);
+		list(applications, R.id.tab_applications_applications, 1);
+	}
+
+	@Test
+	public void declinedSituationRemovalKeepsTheSituation() throws Exception {
+		app().addNewApplications(Arrays.asList(chat), false, false, null, false);
+		int home = app().createNewSituation("Home");
+		TabSituations situations = screens.launch(TabSituations.class, new Intent(app(), TabSituations.class));
+		ListView rows = list(situations, R.id.tab_situations_list, 1);
+
+		// Item 2 is removal; declining the first of its confirmations removes nothing.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+		menu(2);
+		decline();
+		assertEquals(Arrays.asList(home + ":Home"), app().queryAllSituations());
+		list(situations, R.id.tab_situations_list, 1);
+		assertEquals(1, app().queryAllApplications().size());
+		assertTrue(stored(chat) != null);
+	}
+
+	@Test
+	public void aMismatchedPassIsRefused() throws Exception {
+		app().addNewApplications(Arrays.asList(mail), false, false, null, false);
+		TabApplications applications = screens.launch(TabApplications.class, new Intent(app(), TabApplications.class));
+		ListView appRows = list(applications, R.id.tab_applications_applications, 1);
+		int mailRow = position(appRows, mail);
+		assertTrue(mailRow != -1);
+
+		// Item 2 opens the pass screen; a confirmation that differs keeps it open and stores
+		// neither pass, so Mail still uses the main pass.
+		appRows.getAdapter().getView(mailRow, null, appRows).performLongClick();
+		menu(2);
+		Activity choosePass = choosePass("abcd", "abce");
+		assertFalse(choosePass.isFinishing());
+		assertFalse(service.databaseHelper.checkPass(mail.filterHashCode(), hash("abcd")));
+		assertFalse(service.databaseHelper.checkPass(mail.filterHashCode(), hash("abce")));
+		assertTrue(service.databaseHelper.isApplicationPassMain(mail.filterHashCode()));
+	}
 }
